Measuring through the intrinsic-size wrapper can report sizes that are not valid. If the incoming constraints leave the cross axis unbounded, the wrapper reports that unbounded maximum as a real width or height. If a child's intrinsic query returns a negative number, the wrapper passes it through unchanged. Either result can break whoever places the measured content.

The wrapper should always report a finite, non-negative size. When the cross axis has no upper bound, it should use the child's own intrinsic size on that axis instead. The min or max choice should follow the configured mode.

Today `measure` picks one intrinsic query based on `widthHeight` and `minMax` and uses its result for one axis. For the other axis it uses the constraint maximum. In width mode it reads `Constraints.maxHeight(j)`, asks for the min or max intrinsic width at that height, and returns `new Dimensions(i, Constraints.maxHeight(j))`. Height mode mirrors this: the intrinsic height comes from `maxWidth` and it returns `new Dimensions(Constraints.maxWidth(j), i)`. Nothing in either branch looks at what those numbers actually are.

There are two problems. The first is an unbounded cross axis. A wrapper like this is often measured inside a scrolling or otherwise unconstrained parent. There the maximum on one axis is probably the sentinel for "no limit", which in this Compose-style `Constraints` is most likely `Integer.MAX_VALUE`. That sentinel is fine as an input to an intrinsic query, since it means "unconstrained". It is not a size, though. Returning it as the height in width mode, or as the width in height mode, produces a result that cannot be placed.

The second problem is the intrinsic result itself. `i` is whatever the child returns. A child with a bug, or one that does arithmetic on padding, can return a negative value, and the wrapper hands that negative number straight to `Dimensions`.

For the unbounded case I could substitute zero, which is simple but throws away information. I could also substitute the constraint minimum, but this file only calls `Constraints.maxHeight` and `Constraints.maxWidth`, and I do not want to rely on accessors I have not confirmed exist. The better choice comes from the wrapper's own job. It already knows which intrinsic flavour the caller wants, so it can ask the child for its intrinsic size on the cross axis, keyed on the size just computed. In width mode with an unbounded height, that means the min or max intrinsic height of the child at the chosen width, following `minMax`. This is the height the child would naturally take at that width, which is a sensible stand-in for "as much as you like". When the axis is bounded, nothing changes: the maximum is still reported, as the existing examples describe.

For negatives, clamping to zero is the obvious fix. I apply it to the primary intrinsic result before it is used, so the cross-axis lookup never receives a negative width or height. I also apply it to the cross-axis intrinsic result. I keep the sentinel in a private constant, `UNBOUNDED`, with a short comment, rather than scattering `Integer.MAX_VALUE` through the branches. Only that one value is treated as unbounded. Any smaller maximum, however large, is taken as a real bound, which matches how the sentinel is defined. The two cross-axis lookups become small private helpers written in the file's existing if/else style. The forwarding overrides stay as they are, because their contract is to mirror the child exactly.

Some comments have to follow the behaviour. The header says the other axis is always the constraint maximum. The note at the top of `measure` says the maximum height is always the second dimension. The height-mode return comment gives the width only as the maximum width. Each now needs to mention the unbounded fallback. The two worked examples in the comments stay true, because 300 and 400 are bounded maxima and 120 and 50 are non-negative.

Here are two examples. In width mode with `minMax` 2, suppose `maxHeight` is `Integer.MAX_VALUE`, `maxIntrinsicWidth` returns 120, and `maxIntrinsicHeight(120)` returns 48. Today the result is Dimensions(120, 2147483647); afterwards it is Dimensions(120, 48). In height mode with `minMax` 1 and `maxWidth` 400, suppose `minIntrinsicHeight(400)` returns -1. Today the result is Dimensions(400, -1); afterwards it is Dimensions(400, 0), and the width is untouched because 400 is bounded.

Tests should cover several cases:
- Bounded constraints give exactly today's results in both modes.
- An unbounded height in width mode triggers one extra call, `minIntrinsicHeight` or `maxIntrinsicHeight` according to `minMax`, with the computed width, and reports that value.
- The mirror case holds in height mode.
- A negative primary intrinsic turns into zero, both in the result and as the argument to the cross-axis query.
- A negative cross-axis intrinsic also becomes zero.

The behaviour change visible to callers is limited to inputs that used to produce unusable sizes. The constructor, fields, parent data and intrinsic forwarding are not touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Measurable so that measuring yields the child's intrinsic size along one axis and the
- * constraint maximum along the other. The constructor stores the child and two mode codes, measure
+ * constraint maximum along the other. When that maximum is unbounded, the child's matching
+ * intrinsic size along the other axis is used instead, and negative intrinsic sizes are reported
+ * as zero. The constructor stores the child and two mode codes, measure
  * uses those codes to pick one of the child's four intrinsic queries, and all other methods
  * forward straight to the child.
  */
@@ -11,6 +13,12 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class IntrinsicSizeModifier implements ViewBase {
+    /**
+     * Maximum reported by Constraints for an axis without an upper bound. It cannot be used as a
+     * measured size, so measure substitutes an intrinsic size for it.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Measurable measurable;
     /**
      * A value of 2 makes measure use the max intrinsic query; any other value uses the min query.
@@ -39,7 +47,7 @@
     public final MeasureResult measure(long j) {
         int i;
         // Width mode queries the intrinsic width for the available maximum height. The maximum
-        // height is also passed as the second dimension.
+        // height is also passed as the second dimension unless it is unbounded.
         if (this.widthHeight == 1) {
             int maxHeight = Constraints.maxHeight(j);
             if (this.minMax == 2) {
@@ -47,8 +55,17 @@
             } else {
                 i = this.measurable.minIntrinsicWidth(maxHeight);
             }
+            i = nonNegative(i);
+            // An unbounded maximum height cannot be reported as a size, so the child's intrinsic
+            // height for the chosen width stands in for it.
+            int height;
+            if (maxHeight == UNBOUNDED) {
+                height = intrinsicHeight(i);
+            } else {
+                height = maxHeight;
+            }
             // Example: maxHeight 300 with an intrinsic width of 120 gives Dimensions(120, 300).
-            return new Dimensions(i, Constraints.maxHeight(j));
+            return new Dimensions(i, height);
         }
         // Height mode is taken for any widthHeight other than 1. For example, minMax 1, maxWidth
         // 400 and minIntrinsicHeight(400) = 50 give Dimensions(400, 50).
@@ -58,8 +75,16 @@
         } else {
             i = this.measurable.minIntrinsicHeight(maxWidth);
         }
-        // In height mode the maximum width comes first and the intrinsic height second.
-        return new Dimensions(Constraints.maxWidth(j), i);
+        i = nonNegative(i);
+        // In height mode the maximum width comes first and the intrinsic height second. An
+        // unbounded maximum width is replaced by the child's intrinsic width for that height.
+        int width;
+        if (maxWidth == UNBOUNDED) {
+            width = intrinsicWidth(i);
+        } else {
+            width = maxWidth;
+        }
+        return new Dimensions(width, i);
     }
 
     @Override
@@ -81,4 +106,30 @@
     public final int minIntrinsicWidth(int i) {
         return this.measurable.minIntrinsicWidth(i);
     }
+
+    /** Intrinsic height of the child for the given width, using the min or max query per minMax. */
+    private int intrinsicHeight(int width) {
+        int height;
+        if (this.minMax == 2) {
+            height = this.measurable.maxIntrinsicHeight(width);
+        } else {
+            height = this.measurable.minIntrinsicHeight(width);
+        }
+        return nonNegative(height);
+    }
+
+    /** Intrinsic width of the child for the given height, using the min or max query per minMax. */
+    private int intrinsicWidth(int height) {
+        int width;
+        if (this.minMax == 2) {
+            width = this.measurable.maxIntrinsicWidth(height);
+        } else {
+            width = this.measurable.minIntrinsicWidth(height);
+        }
+        return nonNegative(width);
+    }
+
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
